The rule-trie parser fails badly on input that does not follow its encoding. If the input stops right after a child rule, as in "ku!.oc?", the parser reads one character past the end and fails with a bare StringIndexOutOfBoundsException. A trailing label with no code character is silently dropped, and a '!' or ':' rule whose child list is never closed is accepted. Malformed input should instead be rejected with an IllegalArgumentException that gives the position and the domain being parsed. The encoding itself should also be documented on the public entry points. Well-formed input must parse exactly as it does today.

parseRule scans forward from start until it finds one of the five code characters. It pushes the reversed label onto the stack and, for '!', '?', ':' or ',', records the joined domain in the builder. Unless the code was a leaf code ('?' or ','), it then loops over children. After each child it calls encoded.charAt(idx) to check whether a '?' or ',' closes the list. The loop condition is only tested before a child is parsed. Once a child has consumed the last character, idx equals encodedLen and the charAt call runs past the end.

Take "ku!.oc?". The top call sees "ku" ending in '!' and records uk as REGISTRY, then moves idx to 3. The child call reads ".oc", hits '?', records co.uk and returns 4, so idx becomes 7. charAt(7) on a seven-character sequence then throws StringIndexOutOfBoundsException. The message names no rule and does not say the input was malformed. The whole parse aborts with what looks like a bug in the parser.

Two other inputs show the opposite problem: they are accepted silently. With "moc", the scan loop runs to the end without a break. c is left as 'c', nothing is recorded, and the call returns 4. parseRules then returns an empty map and the label is lost. With "moc!", the code is '!', which promises children, but idx is already at the end. The while loop never runs, and com comes back as a rule even though its child list was never closed. Both inputs are broken encodings, yet one is ignored and one is half-accepted.

I want all three cases to fail the same way, with an IllegalArgumentException. That is already what buildOrThrow throws for a duplicate domain, so callers of parseRules will see one exception type for every kind of bad input. The message should carry the position and the domain assembled so far, because that is what points someone at the broken spot in a long encoded string. I put the message building in a small private helper that joins the stack with the existing joiner. That way both throw sites format the message the same way, and the domain is spelled just as it would be in the map.

The unterminated label is easy to detect. When the scan loop ends without breaking, idx equals encodedLen, and that is the only way it can. I check that right after the loop, before anything is pushed. The message names the label itself, reversed into readable form, plus the enclosing domain from the stack. For "moc" the message becomes "Unterminated label "com" at position 0".

For the child list, guarding the charAt call alone is not enough, because "moc!" would still slip through. Instead I track whether a closer was actually consumed. Inside the loop, the closer test now first checks idx < encodedLen, and on a match it sets the flag before breaking. After the loop, a missing closer throws. This one check covers a list that ends right after a child and a list that never starts because the input ended right after the '!', ':' or '&'. The stack still holds the current label at that point, so "ku!.oc?" now reports "Unclosed list of children at position 7 (domain so far: "uk")". "moc!" reports position 4 with domain com.

Well-formed input takes the same path as before. In the existing test string "ku!.oc?.ytic,,moc!.tops,?", every child list ends with a ',' or '?' that the loop already consumed. The new flag is set exactly where the old break happened. The map still comes out as uk, co.uk and com as REGISTRY, and city.uk and spot.com as PRIVATE. Neither the parseRule signature nor its return value changes, and the odd '&'-then-closer case, where an empty label records its parent, keeps its current behaviour because I do not reject empty labels.

Along with this I document the encoding on parseRules: what each code character means and how a trailing '?' or ',' closes the enclosing list. I also list the exceptions, including the duplicate-key case. parseRule gets a short description of its stack argument and its return value. Both methods are public, and the format is only explained today by the comment about PublicSuffixType codes. When a parse is aborted by a throw, the stack is left unpopped, but the exception ends the whole parse anyway.

Tests should pin down the unchanged result for the existing string. They should also check that "ku!.oc?", "moc!" and "moc" each throw IllegalArgumentException rather than an index exception or a partial map. The messages should carry the positions 7, 4 and 0 worked out above.

@@ -11,6 +11,19 @@
 public final class PublicSuffixParser {
     public static final Joiner joiner = Joiner.on("");
 
+    /**
+     * Parses a trie of public suffix rules in its compact encoding.
+     *
+     * <p>Each label is stored reversed and followed by one code character: {@code '&'} opens
+     * the children of a label that is not itself a rule, {@code '!'} and {@code ':'} mark a
+     * REGISTRY or PRIVATE rule whose children follow, and {@code '?'} and {@code ','} mark a
+     * REGISTRY or PRIVATE rule without children. A {@code '?'} or {@code ','} that follows a
+     * child closes the list of children of the enclosing label.
+     *
+     * @throws IllegalArgumentException if the input ends inside a label or inside an unclosed
+     *     list of children, with the position and the domain parsed so far in the message,
+     *     or if the same domain occurs twice
+     */
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence encoded) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int position = 0;
@@ -23,6 +36,14 @@
         return builder.buildOrThrow();
     }
 
+    /**
+     * Parses one label starting at {@code start} together with all of its children, adding every
+     * rule found to {@code builder}. {@code stack} holds the labels of the enclosing nodes in
+     * readable order, innermost first.
+     *
+     * @return the number of characters consumed, including code characters and closers
+     * @throws IllegalArgumentException if the input ends before the label or its children are closed
+     */
     public static int parseRule(Deque<CharSequence> stack,
                                 CharSequence encoded,
                                 int start,
@@ -45,6 +66,10 @@
             }
         }
 
+        if (idx == encodedLen) {
+            throw malformed("Unterminated label \"" + reverse(encoded.subSequence(start, idx)) + "\"", start, stack);
+        }
+
         stack.push(reverse(encoded.subSequence(start, idx)));
         if (c == '!' || c == '?' || c == ':' || c == ',') {
             String domain = joiner.join(stack);
@@ -56,12 +81,17 @@
 
         ++idx;
         if (c != '?' && c != ',') {
+            boolean closed = false;
             while(idx < encodedLen) {
                 idx += parseRule(stack, encoded, idx, builder);
-                if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
+                if (idx < encodedLen && (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',')) {
                     ++idx;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                throw malformed("Unclosed list of children", idx, stack);
             }
         }
 
@@ -72,4 +102,10 @@
     public static CharSequence reverse(CharSequence sequence) {
         return (new StringBuilder(sequence)).reverse();
     }
+
+    private static IllegalArgumentException malformed(String problem, int position, Deque<CharSequence> stack) {
+        String domain = joiner.join(stack);
+        return new IllegalArgumentException(problem + " at position " + position
+                + (domain.isEmpty() ? "" : " (domain so far: \"" + domain + "\")"));
+    }
 }
